The only way to learn whether the media source repository factory can serve a source is to call createMediaSourceRepository and catch the generic "Invalid Media Source" exception. A null sourceType throws NullPointerException instead. Code that wants to filter or label sources, such as hiding unsupported ones before a sync, has to get a Context, build the factory and use exceptions for an ordinary yes/no question. Callers also have to copy the accepted sourceType strings by hand.

The factory should offer a cheap, context-free way to list the source types it accepts and to check one type or source. Repository creation must behave exactly as it does now.

Today the factory's knowledge of which media sources it can handle lives only inside the switch in createMediaSourceRepository. That switch matches sourceType against three literal strings, "GooglePhotos", "Flickr" and "Instagram", and builds the matching repository from the source id and the shared accountsRepository. Anything else reaches default and throws a plain Exception with the text "Invalid Media Source". A null sourceType never reaches default at all, because switching on a null String throws NullPointerException.

The effect is that a yes/no question can only be answered by a call that may build a whole repository. It also needs a factory instance, and getInstance needs a Context, which it turns into the application context to look up the AccountsRepository. The sync code in CloudGalleryRepository calls createMediaSourceRepository once per source in several places. Any caller that wants to skip unsupported sources ahead of time would have to wrap each call in a catch of the broad Exception type. It would also have to tell that exception apart from a genuine failure inside a repository constructor, or copy the three strings and hope they stay in step with the switch.

I want the accepted source types to be stated once in this class and then used from two places: the switch and a small public query. I will give each of the three strings a public static final String constant. Java only allows compile-time constants as case labels in a string switch, and a static final String with a literal initialiser qualifies. So the switch can use the constants directly, and the values it compares against do not change. Next to the constants sits an unmodifiable List built from them in the same order the switch tests them. A comment beside it says the list and the switch must be kept in step.

On top of that list go three static methods. getSupportedSourceTypes returns the unmodifiable list, so a settings screen could show what is available. isSupportedSourceType takes a String and answers with a contains on that list. isSupported takes a MediaSource and forwards its sourceType. I make them static on purpose. The question does not depend on the AccountsRepository or on any Context, so there is no reason to force callers through getInstance and the synchronized construction behind it. They sit next to the existing static getInstance, so Kotlin callers can reach them on the class the same way they reach getInstance today.

The code itself suggests another route: catch the exception inside a helper that calls createMediaSourceRepository and return false. I reject it. It would build and throw away a repository for every supported source, it would need a factory and so a Context, and it would hide real construction errors behind a false. A Set instead of a List was also an option. With three entries, contains on a list costs nothing. A list also keeps a stable order that matches the switch, and Collections.unmodifiableList with Arrays.asList needs only standard library imports, which I add next to the existing WeakReference import.

The edge cases follow the switch's rules on purpose. The match stays exact and case-sensitive, because List.contains uses String.equals, just as the string switch does. So isSupportedSourceType("Flickr") is true and isSupportedSourceType("flickr") is false, in line with createMediaSourceRepository returning a FlickrRepository for the first and throwing "Invalid Media Source" for the second. For null the two differ, and that is deliberate. Arrays.asList tolerates contains(null) and returns false, so the query answers false where creation still throws NullPointerException. The new doc comment states this. isSupported(MediaSource) still dereferences the source, so a null MediaSource throws NullPointerException there, as it would in createMediaSourceRepository.

Nothing a caller does today changes. getInstance, the INSTANCE field that the test app resets by name through reflection, the Companion and the signature and exceptions of createMediaSourceRepository all stay as they are. The new static final fields do not affect the weak-reference handling. The switch now names constants instead of literals, but the constants hold the same strings, so every source that produced a repository still produces the same one, and the default branch keeps its exact message. The comment above the switch gets a clause saying its accepted values are the published constants, because otherwise it would describe literals that are no longer written there.

The header comment at the top of the file also describes how callers use the class: get the factory through getInstance, then ask it for repositories. I add a sentence saying that the support checks are static and need neither a Context nor a factory, so the header stays accurate.

Two examples show the before and after. A MediaSource with sourceType "Instagram": today createMediaSourceRepository returns a new InstagramRepository, and afterwards it returns the same, while isSupported on that source returns true. A MediaSource with sourceType "Dropbox": today createMediaSourceRepository throws Exception("Invalid Media Source"), and afterwards it still does, while isSupported returns false without building anything or touching the accounts repository. getSupportedSourceTypes returns GooglePhotos, Flickr and Instagram in that order both before and after any call to getInstance.

A unit test should pin the list's contents and order. It should check that the list rejects modification, that the checks are case-sensitive ("GooglePhotos" true, "googlephotos" false), and that null gives false. The test that guards most against drift iterates getSupportedSourceTypes and asserts that createMediaSourceRepository returns a repository for each type, and that an unlisted type still throws with the unchanged message. That one probably needs the test application's AccountsRepository setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * sourceType string and builds the matching repository from the source id and the factory's single
  * AccountsRepository. The factory itself sits in a static weak reference. Once no caller holds it,
  * the garbage collector may clear it, and the next getInstance call builds a fresh one. Callers
- * get the factory through getInstance and then ask it for repositories.
+ * get the factory through getInstance and then ask it for repositories. Callers that only need to
+ * know which sources can be served use the static support checks, which need neither a Context
+ * nor a factory.
  */
 package com.cyvotra.cloudgallery.repositories.factories;
 
@@ -18,6 +20,9 @@
 import app.album.model.MediaSource;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaSourceRepositoryFactory {
 
@@ -27,11 +32,45 @@
      */
     private static volatile WeakReference<MediaSourceRepositoryFactory> INSTANCE;
 
+    /** sourceType value that yields a GooglePhotosRepository. */
+    public static final String SOURCE_TYPE_GOOGLE_PHOTOS = "GooglePhotos";
+
+    /** sourceType value that yields a FlickrRepository. */
+    public static final String SOURCE_TYPE_FLICKR = "Flickr";
+
+    /** sourceType value that yields an InstagramRepository. */
+    public static final String SOURCE_TYPE_INSTAGRAM = "Instagram";
+
+    /**
+     * Every sourceType that createMediaSourceRepository accepts, in the order its switch tests them.
+     * Keep this list and the switch in step.
+     */
+    private static final List<String> SUPPORTED_SOURCE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SOURCE_TYPE_GOOGLE_PHOTOS, SOURCE_TYPE_FLICKR, SOURCE_TYPE_INSTAGRAM));
+
     public static final Companion Companion = new Companion();
 
     // For Kotlin callers, which cannot reach the Companion field.
     public static MediaSourceRepositoryFactory getInstance(Context context) {
         return Companion.getInstance(context);
+    }
+
+    /** Returns the unmodifiable list of sourceType values that createMediaSourceRepository accepts. */
+    public static List<String> getSupportedSourceTypes() {
+        return SUPPORTED_SOURCE_TYPES;
+    }
+
+    /**
+     * Tells whether createMediaSourceRepository would build a repository for this sourceType.
+     * The match is exact and case-sensitive, as in the switch; null yields false.
+     */
+    public static boolean isSupportedSourceType(String sourceType) {
+        return SUPPORTED_SOURCE_TYPES.contains(sourceType);
+    }
+
+    /** Same as isSupportedSourceType, applied to the source's sourceType. */
+    public static boolean isSupported(MediaSource mediaSource) {
+        return isSupportedSourceType(mediaSource.sourceType);
     }
 
     private final AccountsRepository accountsRepository;
@@ -69,17 +108,17 @@
 
     public final MediaSourceRepository createMediaSourceRepository(MediaSource mediaSource) throws Exception {
 
-        // Matches sourceType exactly and case-sensitively: "Flickr" yields a FlickrRepository,
-        // while "flickr" reaches default and throws. A null sourceType makes the switch throw
-        // NullPointerException. Each call returns a new repository.
+        // Matches sourceType exactly and case-sensitively against the SOURCE_TYPE_ constants:
+        // "Flickr" yields a FlickrRepository, while "flickr" reaches default and throws. A null
+        // sourceType makes the switch throw NullPointerException. Each call returns a new repository.
         switch (mediaSource.sourceType) {
-            case "GooglePhotos":
+            case SOURCE_TYPE_GOOGLE_PHOTOS:
                 return new GooglePhotosRepository(mediaSource.id, accountsRepository);
 
-            case "Flickr":
+            case SOURCE_TYPE_FLICKR:
                 return new FlickrRepository(mediaSource.id, accountsRepository);
 
-            case "Instagram":
+            case SOURCE_TYPE_INSTAGRAM:
                 return new InstagramRepository(mediaSource.id, accountsRepository);
 
             default:
